The Mine tab tests only follow a guest whose login succeeds. Two things a guest does all the time go unchecked: backing out of the login screen, and typing a wrong password. Either one could wrongly show the user panel or store a session. There is also no check for the logged-in side of the member rows (collections, reservations, follows). Only the guest side, where each row asks the guest to log in, is covered. A logged-in user should get the screen behind each row with no prompt. These paths need coverage, as the login flow is the tab's main job.

The test class drives the Mine tab of `MainActivity` against the test server. `guestLogsInFromTheTab` covers a guest who taps register and then logs in. It taps `R.id.login` and pulls the for-result request off the shadow. It checks that the request targets `LoginActivity`, builds that screen by hand, types the right phone and password, and waits for the toast 登录成功. Then it hands the result back through `receiveResult`, and the user panel appears with 测试用户. That path is the only one where the login screen's result ever reaches the main screen.

So `onActivityResult` on the main screen is only ever fed a successful result. A guest who opens login and presses back sends a cancelled result with no data. Nothing checks that the tab treats that as "still a guest". A handler that only looks at the request code, or reloads on any result, could flip the panels or store something. The same goes for a wrong password. Nothing in the file checks that a failed attempt leaves the login screen open and stores no session. It also does not check that the same screen still accepts the right password afterwards, which is what a user does next.

The member rows have the mirror gap. `logOutFromSettings` runs the loop over `R.id.myshouc_rela`, `R.id.myyuy_rela` and `R.id.myguanz_rela` only after logout. It checks that each row shows 检测到您还未登录\n是否去登录？ and starts nothing. The opposite case is never checked: for a logged-in user, each row should start a screen and show no prompt. A bug that always prompts, or that reads a stale login flag, would pass every test here.

I cover the three paths with three new tests rather than stretching the existing ones. `guestLogsInFromTheTab` already runs three phases: login, restart and avatar, and the destroyed-screen late reply. Putting a cancelled attempt in front of it would make a failure there hard to pin to one cause. Separate tests also match how the file is laid out, with one flow per method.

Both new login tests need the same opening as the existing one: tap login, take the for-result request, check its component. I pull that into a small instance helper, `startLogin`, and use it in `guestLogsInFromTheTab` as well. I keep it an instance method, not a static one like `shows` and `avatarLoaded`, because it calls `click`. That comes from `MineBase` and may well be an instance method. The helper also asserts that the request is not null before reading `request.intent`. A login tap that starts nothing then fails with a clear assertion instead of a NullPointerException. That only sharpens the existing check. The comment in `guestLogsInFromTheTab` about the for-result queue shrinks to match, since the queue is now read inside the helper.

For the back-out test, I press back on the freshly built `LoginActivity` without typing anything. With Android's default back handling, that finishes the activity and leaves the result code at `RESULT_CANCELED` with a null result intent. I assert both, `isFinishing()` and the cancelled code, so a login screen that probably sets some other result on back shows up here. Then I deliver exactly what the shadow recorded, as the success test does. Before, that case never ran at all. Now it runs with `RESULT_CANCELED` and null data. The guest panel must stay `VISIBLE`, `ra_my` must stay `GONE`, and `UserUtils.isLogin` must be false.

The restart matters too. In the success test the panel is checked straight after `receiveResult`, and the name again after `c.restart().resume()`. For a cancel, the restart is where a reload could wrongly switch panels. So I restart and resume, call `idle()` to run any posted work, and check the panels again. The test ends by calling `startLogin` once more. That shows the tab still offers login after a cancel, rather than keeping some half-open state.

The wrong-password test uses the account the success test logs into, 13800000001, with password `wrongpass1` instead of `password1`. I don't know the exact failure toast text, and I won't pin one the code doesn't show. Instead I wait for the reply with `awaitReplies()`, which the existing test already uses to wait for a server answer, and then call `idle()`. After that, the latest toast must not be 登录成功, the login screen must not be finishing, and `UserUtils.isLogin` must be false. Then I type `password1` into the same `R.id.pwd` field and tap login again. The test waits for 登录成功 and checks that a session is now stored. That second half guards against a failed attempt leaving the screen stuck, for example a progress state that never clears.

For example, under today's tests a `LoginActivity` that stores the token before checking the server's answer would go unnoticed. The only attempt ever made has the right password, so the stored token is correct either way. With the new test, the attempt with `wrongpass1` would leave `isLogin` true and the assertion would fail.

For the member rows, I register and log in 13400000006. This follows the existing pattern, where 13400000002 through 13400000004 get the names 乐迷0002 through 乐迷0004. So I wait for `shows(main, R.id.user_name, "乐迷0006")` before tapping anything. That way the tab has loaded its profile and the rows see a logged-in user. I drain the started queue first, as `logOutFromSettings` does, so each tap's started activity is really its own. Each tap must start exactly one activity: the next started activity is non-null, and the one after it is null. Robolectric also records for-result starts in the plain started queue, so this works whichever way a row starts its screen.

To show that no login prompt appeared, I search the whole decor view for the prompt text with `findText`. I don't use `topOverlay` here. With no AlertView added, what `topOverlay` returns is probably just the normal content, and searching the decor view doesn't depend on that. I cast the decor view to `ViewGroup`, which works whether `findText` takes a `View` or a `ViewGroup`. That needs an import of `android.view.ViewGroup`.

The new tests declare `throws Exception` where they call `awaitReplies`. `guestLogsInFromTheTab` declares `InterruptedException` around it, so it probably throws a checked exception. None of the new tests cut the server off, so they need no `serverReachable` finally block. They only need the server up, as the success test does.

Finally, the file's header comment lists the flows the class covers, and the class Javadoc says what the tab tests are about. Both would be incomplete once these tests exist, so I extend them. The header now names backing out of login, a wrong password, and the member rows for a logged-in user. The class Javadoc mentions cancelled and failed logins and the member rows. No existing assertion is removed or loosened. The only change to `guestLogsInFromTheTab` is the shared opening, which now checks a little more.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Mine tab of the main screen against the test server: a guest logging in, editing a
- * profile, the editor's rules, logging out from settings, and the local logout when the server
- * can't be reached. Each test gets the tab from mineTab, reads the screens it starts through
+ * Exercises the Mine tab of the main screen against the test server: a guest logging in, backing
+ * out of login or giving a wrong password, editing a profile, the editor's rules, the member rows
+ * for a logged-in user, logging out from settings, and the local logout when the server can't be
+ * reached. Each test gets the tab from mineTab, reads the screens it starts through
  * nextIntent or next, and builds them by hand with Robolectric. While another screen is in front,
  * the main screen's controller is paused and stopped, and it is restarted on the way back so the
  * tab reloads the way it would on a phone. Replies land asynchronously, so the conditions from
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab: guest and user panels, the profile editor and logging out. */
+/**
+ * The Mine tab: guest and user panels, successful, cancelled and failed logins, the member rows,
+ * the profile editor and logging out.
+ */
 public class MineTabTest extends MineBase {
 
     /**
@@ -97,11 +102,8 @@
         // Only the class of the registration intent is checked; that screen is never built.
         nextIntent(main, RegistrationActivity.class);
 
-        click(main, R.id.login);
-        // Login is started for a result, so it comes from the for-result queue. Its intent is
-        // handed back to receiveResult below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Login is started for a result; its intent is handed back to receiveResult below.
+        ShadowActivity.IntentForResult request = startLogin(main);
         // The main screen goes through pause and stop while the login screen is in front, so the
         // later restart runs its real return path.
         c.pause().stop();
@@ -135,6 +137,70 @@
         idle();
         // Dropping the late reply on a destroyed screen must leave the stored login untouched.
         assertTrue(UserUtils.isLogin(main));
+    }
+
+    /**
+     * Taps 登录 on the guest panel and returns the request for the login screen. Login is started
+     * for a result, so the request comes from the for-result queue and its intent can be handed
+     * back through receiveResult.
+     */
+    ShadowActivity.IntentForResult startLogin(MainActivity main) {
+        click(main, R.id.login);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void guestBacksOutOfLogin() throws Exception {
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity main = c.get();
+        ShadowActivity.IntentForResult request = startLogin(main);
+        c.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        // Back without typing anything: the login screen closes with no result set.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // A cancelled login must leave the guest panel in place and store no session.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ra_my_no).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ra_my).getVisibility());
+        assertFalse(UserUtils.isLogin(main));
+
+        // The restart on the way back does not bring up the user panel either, and the tab still
+        // offers login.
+        c.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ra_my_no).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ra_my).getVisibility());
+        startLogin(main);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheGuest() throws Exception {
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity main = c.get();
+        ShadowActivity.IntentForResult request = startLogin(main);
+        c.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.pwd, "wrongpass1");
+        click(login, R.id.login);
+        // Waits for the server's answer to the login request before looking at the screen.
+        awaitReplies();
+        idle();
+        // A rejected password keeps the login screen open and stores no session.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin(login));
+
+        // The same screen still takes the right password afterwards.
+        type(login, R.id.pwd, "password1");
+        click(login, R.id.login);
+        waitForToast("登录成功");
+        assertTrue(UserUtils.isLogin(login));
     }
 
     @Test
@@ -329,6 +395,24 @@
     }
 
     @Test
+    public void memberRowsOpenForAUser() {
+        AccountJobsTest.registerAndLogin("13400000006");
+        ActivityController<MainActivity> c = mineTab();
+        MainActivity main = c.get();
+        // Once the name shows, the tab has loaded the profile and the rows see a logged-in user.
+        waitFor(shows(main, R.id.user_name, "乐迷0006"));
+        drainStarted(main);
+        // Collections, reservations and follows each start their own screen at once, with no
+        // login prompt. The drainStarted call above ensures each check only sees its own tap.
+        for (int row : new int[] {R.id.myshouc_rela, R.id.myyuy_rela, R.id.myguanz_rela}) {
+            click(main, row);
+            assertNull(findText((ViewGroup) main.getWindow().getDecorView(), "检测到您还未登录\n是否去登录？"));
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void unreachableServerLogsOutLocally() throws Exception {
         AccountJobsTest.registerAndLogin("13400000005");
         // The session is stored while the server is up, and only then is the server cut off, so
